The invite list built from the phone's contacts often shows the same person twice with the same number. This happens when a contact is merged from several accounts (for example the SIM and a synced account), or when the number was saved twice with different spacing or dashes. Each copy becomes its own entry, so the user sees duplicates and may invite someone twice. A number that one contact holds more than once should give a single entry, even when the copies differ only in formatting. Different contacts sharing a number, and different numbers of one contact, must still each appear.

Right now getPhoneContacts queries Phone.CONTENT_URI, which returns one row per phone data row. Every row with a non-empty number becomes an InviteContact. The comment at the top of the loop says this outright: a contact with two numbers gives two entries. That part is intended. What is not intended is that the provider also hands back two rows when the same number exists twice for the same aggregated contact. That happens all the time: the contacts provider joins raw contacts from the SIM, a phone-local account and synced accounts into one contact, and each raw contact keeps its own copy of the number. Nothing in the loop tells those copies apart from genuinely different numbers, so the list the invite screen shows ends up with visible duplicates.

Copies often differ only in how they are written. One account stores "138 0013 8000" and another stores "138-0013-8000". So comparing the raw strings is not enough. The comparison has to ignore characters that only format the number for reading.

I want the identity of an entry to be the pair of contact id and formatting-free number. Column 3 of PHONES_PROJECTION is the contact id, and it is already read there for the photo lookup, so it is the natural first half of the key. Including the contact id matters. Two different people can share a landline, and each of them should still be invitable from their own entry. Dropping the second one by number alone would change who shows up, not just remove noise.

For the number half, I plan a small private static helper that drops white space (including no-break spaces, via isSpaceChar), dashes, brackets, dots and slashes, and keeps everything else. I deliberately keep the plus sign, digits, and dial characters such as star, hash and comma. Those change what is dialled, so two numbers differing in them really are different. I also do not try to match "+86 138..." against "138...". That would mean guessing country codes, which this class has no basis for. Leaving those as two entries is the safe side.

The duplicate check uses a HashSet of keys. Set.add returns false when the key is already present, and in that case the row is skipped. The check goes right after the empty-number test and before any photo work. That has a useful side effect: a skipped copy no longer opens and decodes a photo stream, so the duplicates stop costing bitmap decodes as well. The first row for a key wins. It keeps its raw number string exactly as stored, so callers still receive the number unchanged rather than a stripped form. Since the cursor is sorted by Phone.DISPLAY_NAME and the set only removes later rows, the order of the remaining entries is the same as today.

I considered deduplicating after the loop by walking the finished list. That would only work if InviteContact exposes its number and has usable equality, which I would have to check elsewhere. It would also still decode every photo first. Doing it inline, keyed from cursor values, keeps the change within this method. Querying Contacts with HAS_PHONE_NUMBER and then fetching numbers per contact would also avoid the join duplicates. But it rewrites the whole query, still leaves the formatting variants, and multiplies provider queries.

An example under the present lines: contact 7 with photo id 0 has two rows, "138 0013 8000" and "138-0013-8000". Today that yields two InviteContact objects with the same name, both numbers and the shared default bitmap. Under the new lines both rows produce the key "7:13800138000". The first row is added and the second is skipped, giving one entry with the number "138 0013 8000".

A second example: contacts 7 and 9 both hold "020 1234 5678". Their keys are "7:02012345678" and "9:02012345678", so both entries remain, just as today. Contact 7 with "13800138000" and "13900139000" also keeps both entries, because the normalized numbers differ.

There are edge cases. A number made only of separators, such as "--", is not empty, so it passes the existing TextUtils.isEmpty check and normalizes to an empty string. Two such junk rows for one contact would collapse into one entry, which seems fine. The set lives only for one call, so repeated calls to getPhoneContacts on the singleton start fresh and do not leak state between reads. The singleton field instace and the public method signatures stay as they are, so the call in the invite activity and the reflective reset in the activity test keep working.

Some comments also need changing. The file header describes the method as turning each row into an entry, which stops being fully true, so it gains a sentence about collapsing repeated numbers. The loop comment is extended to explain when the provider repeats a number. The Chinese javadoc on getPhoneContacts gets a note that a number repeated within one contact is kept once. The imports need HashSet and Set from java.util, inserted in alphabetical order alongside ArrayList and List.

A test should cover several cases. Feed a cursor with two rows for the same contact id whose numbers differ only in spaces and dashes, and expect one entry carrying the first raw number. Feed two rows with the same number under different contact ids, and expect two entries. Feed rows where one number has a leading plus and the other does not, and expect two entries. Where the provider can be faked, it is also worth pinning that the photo stream is opened only once for the collapsed pair.

@@ -2,7 +2,8 @@
  * Singleton that reads phone-number rows from the contacts provider, sorted by display name, and
  * turns each into an InviteContact with a name, a number and a photo. The photo is decoded from
  * the contact's photo stream when the row has a photo id. Otherwise one default bitmap, decoded
- * the first time it is needed, is shared by all such entries.
+ * the first time it is needed, is shared by all such entries. A number that one contact holds more
+ * than once, even when the copies differ only in spacing, dashes or brackets, gives one entry.
  */
 package com.xm.yueyueplayer.util;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 读取手机通讯录（ContactsContract）中有电话号码的联系人
@@ -55,6 +58,7 @@
 
 	/**
 	 * 获取手机联系人：名字、号码和头像（没有头像的用默认头像）
+	 * 同一联系人重复保存的号码（仅格式不同也算）只保留第一条
 	 */
 	public List<InviteContact> getPhoneContacts() {
 		List<InviteContact> contacts = new ArrayList<InviteContact>();
@@ -65,11 +69,20 @@
 			return contacts;
 		}
 		Bitmap defaultPhoto = null;
+		// Keys of contact id plus the number without formatting that have already given an entry.
+		Set<String> seen = new HashSet<String>();
 		try {
-			// Each row is one phone number, so a contact with two numbers gives two entries.
+			// Each row is one phone number, so a contact with two numbers gives two entries. The
+			// same number can also come back more than once for one contact, for instance when the
+			// contact is joined from several accounts or the number was saved twice with other
+			// spacing; only the first such row is kept, before any photo is decoded for it.
 			while (cursor.moveToNext()) {
 				String number = cursor.getString(1);
 				if (TextUtils.isEmpty(number)) {
+					continue;
+				}
+				String key = cursor.getLong(3) + ":" + normalizeNumber(number);
+				if (!seen.add(key)) {
 					continue;
 				}
 				String name = cursor.getString(0);
@@ -104,4 +117,22 @@
 		}
 		return contacts;
 	}
+
+	/**
+	 * Drops the characters that only format a number for reading (white space, dashes, brackets,
+	 * dots and slashes), so that "138-0013 8000" and "13800138000" compare equal. Digits, a plus
+	 * sign and dial characters such as * # , are kept, since they change what is dialled.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| "-()./".indexOf(c) >= 0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
